The connection test checks that the client reconnects after the network is lost, but it stops at "the screen is back and the socket is connected". Nothing shows that the reconnected session actually works. If the heartbeat never resumes, or pushed messages are not handled on the new connection, the test still passes. After a reconnect, the test should also prove two things: heartbeat answers keep arriving, and a fresh system notice still appears and scrolls. The notice check should not be written out a second time.

Today the test walks through several connection events in order: a new-day push, a system notice, the heartbeat, a dropped network with a reconnect, and a second login from another socket. The reconnect part drops the player on the stub server. It then waits for the "duanwangwifi" popup, for the server to receive MSG_CG_OTHER_PLAYERRECONNECT_SYN, for the popup to go away and for mainScreen to come back. Finally it asserts that NetManager's connector reports isConnected(). Each of those checks only proves that a connection exists again. None proves that traffic still flows both ways on it.

That is a real gap. A client can open a new socket and send the reconnect request, yet still fail to rebind its handlers or restart its ping timer. A connected socket with a dead session would pass every check in that block. The next section, the second login, only looks for the relink popup, which the old handlers might also produce. So the reconnect path needs stronger checks that use the same tools the test already has.

The first signal is the heartbeat. Earlier the test waits for getLastHeartbeat() on the progress store's player to become greater than 0. The comment there says the gate's answer is taken, so the value is probably set when a ping answer arrives, not when a ping is sent. I record this value and then wait for a larger one after the reconnect. That shows a ping was answered on the new connection.

Where I record it matters. If I read it just before server.drop, a ping answered in the short window before the drop takes effect could already count as "newer". I would rather read it after the "duanwangwifi" popup has shown. By then the client has noticed the outage and the server is not answering, since outageSeconds is 12. The recorded value is then the last answer from the old connection. Any larger value has to come from after the reconnect. I declare it as long and fill it through GameStart.onLoop, like the float x taken for the notice position. That keeps the read on the game loop and works whether the getter returns int or long.

The second signal is a pushed message. The test already has a solid check for a system notice. It waits until the "notice" label is shown with the expected text, sleeps 300 ms, takes the x position, and then waits up to 5000 ms for x to fall more than 100 below that. Running the same check with a new notice after the reconnect proves that messages from the gate reach the notice handler on the new connection.

The text must be different from the first notice. Otherwise a label still holding "今晚十点停服维护" would satisfy the text check at once. I use "服务器已恢复" for the second notice and send it with the same 1, 1, 1 arguments as the first. The scroll check also needs a fresh x read after the new text appears, so it measures the new scroll and not the tail of the old one.

Copying those five lines a second time would be the obvious way, but two copies drift apart quickly. I move them into a private static helper that takes the menu stage and the expected text and keeps the same timeouts and thresholds. The first notice then calls the helper with its original text, so its behaviour stays exactly as it is now. The second notice calls it with the new text. The helper declares throws Exception like the test method, so whatever GameStart.await, onLoop or Thread.sleep throw still reaches JUnit unchanged.

Here is how one example plays out. Under the present lines, suppose a client reconnects but never pings again. Its lastHeartbeat stays at whatever the last answer before the drop set. The test still passes, because isConnected() is true and mainScreen is back. With the new checks, the same client fails at the wait for getLastHeartbeat() > beat after 15000 ms. Now take a client that pings fine but drops pushed messages after reconnecting. The label keeps "今晚十点停服维护", the check for "服务器已恢复" never holds, and the test fails after 10000 ms instead of passing.

The new checks sit between the isConnected() assertion and the second-login block, so the relogin part still runs against a session already shown to be live. I also update the comment over the reconnect block and the class comment to say that the heartbeat and a notice are checked after the reconnect. All existing checks stay as they are.

@@ -20,7 +20,10 @@
 import stub.gameserver.GameServer;
 import stub.gameserver.Player;
 
-/** Heartbeat, a new day, a system notice, a lost network and the reconnect, a second login elsewhere. */
+/**
+ * Heartbeat, a new day, a system notice, a lost network and the reconnect (with the heartbeat and a notice
+ * checked again on the new connection), a second login elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 	@Test
@@ -38,11 +41,7 @@
 			// A new day (97/2) is only logged; a system notice (110/5) after it scrolls in notice_s.
 			server.push(player, "MSG_CG_OTHER_NEWDAYUPDATE_CMD");
 			server.notice("今晚十点停服维护", 1, 1, 1);
-			GameStart.await(() -> GameStart.shown(menu, "notice")
-					&& "今晚十点停服维护".equals(((Label) GameStart.find(menu, "notice")).getText().toString()), 10000);
-			Thread.sleep(300);
-			float x = GameStart.onLoop(() -> GameStart.find(menu, "notice").getX());
-			GameStart.await(() -> GameStart.find(menu, "notice").getX() < x - 100, 5000);
+			awaitNotice(menu, "今晚十点停服维护");
 			assertEquals("mainScreen (MainScreen2)", GameStart.onLoop(GameStart::screenName));
 
 			// The heartbeat pings the gate, and the gate's answer is taken.
@@ -50,12 +49,18 @@
 			assertTrue(server.received.toString(), server.received.contains("MSG_CA_LOGIN_GATEPING_SYN"));
 
 			// The network is lost: the popup shows; once the gate answers again the client reconnects (97/7).
+			// The new connection must be live: the heartbeat is answered again and a notice still scrolls in.
 			server.drop(player);
 			GameStart.await(() -> GameStart.shown(menu, "duanwangwifi"), 25000);
+			long beat = GameStart.onLoop(() -> GameMain.getProgressStore().getPlayer().getLastHeartbeat());
 			GameStart.await(() -> server.received.contains("MSG_CG_OTHER_PLAYERRECONNECT_SYN"), 25000);
 			GameStart.await(() -> !GameStart.shown(menu, "duanwangwifi"), 10000);
 			GameStart.awaitScreen(() -> GameMain.states.mainScreen, 10000);
 			assertTrue(NetManager.getInstance().getConnector().isConnected());
+			GameStart.await(() -> GameMain.getProgressStore().getPlayer().getLastHeartbeat() > beat, 15000);
+			server.notice("服务器已恢复", 1, 1, 1);
+			awaitNotice(menu, "服务器已恢复");
+			assertEquals("mainScreen (MainScreen2)", GameStart.onLoop(GameStart::screenName));
 
 			// The same account logs in elsewhere (80/0, 80/2, 80/15 on a second connection): 80/26 code 4 shows relogin_z.
 			try (Socket other = new Socket("127.0.0.1", server.port)) {
@@ -71,4 +76,13 @@
 			server.stop();
 		}
 	}
+
+	/** Waits until notice_s shows the text, then until it has scrolled more than 100 to the left. */
+	private static void awaitNotice(Stage menu, String text) throws Exception {
+		GameStart.await(() -> GameStart.shown(menu, "notice")
+				&& text.equals(((Label) GameStart.find(menu, "notice")).getText().toString()), 10000);
+		Thread.sleep(300);
+		float x = GameStart.onLoop(() -> GameStart.find(menu, "notice").getX());
+		GameStart.await(() -> GameStart.find(menu, "notice").getX() < x - 100, 5000);
+	}
 }
